The text size picked in this screen's size dialog only lasts while the screen stays open. Leaving and coming back, or even rotating the device, brings back the original size, so anyone who needs larger text has to pick it again every time. The chosen size should be remembered and used whenever the screen opens. Because it will now stick, the dialog also needs a way back to the original size. Cancel, copying and sharing, and staying on the current page after a choice should all work as they do now.

The screen starts with the field x at its int default of 0 and hands it, with the two arrays and the font, to a ViewPagerAdapter. The size dialog lists ten numeric labels plus "Cancel". Picking a number goes down a long if/else chain. Every branch sets x to that same number, builds a fresh ViewPagerAdapter2 from the same arrays and font, and sets it on the pager. After the chain, viewPager.setCurrentItem(page) puts the reader back on the page they were on.

Nothing stores x anywhere. When the activity is recreated, for example on rotation or when the user leaves and opens the screen again, onCreate runs fresh: x is 0 and the plain ViewPagerAdapter is used. The choice is lost. For people who need bigger text, that means opening the dialog again every visit, and that is the gap I want to close.

A simple example. Today, tapping "20" (index 3 in items) sets x to 20 and shows a ViewPagerAdapter2 with 20. On the next launch, onCreate builds a ViewPagerAdapter with 0. After the change, tapping "20" does the same on screen and also writes 20 to preferences. On the next launch onCreate reads 20 and builds a ViewPagerAdapter2 with 20, the same adapter the dialog would have built.

For storage I use the activity's own SharedPreferences, with a preference file name and key used only by this screen and kept as constants next to x. The value is one int with a clear meaning, so preferences fit better than a file or a database. I also don't want to share a key with other screens' size settings, because a choice made here should not quietly change them. onSaveInstanceState would cover rotation but not a new launch, so it is not enough.

The next question is how onCreate should choose its adapter. The code has always used two adapter classes: ViewPagerAdapter for the untouched start and ViewPagerAdapter2 once a size has been chosen. I keep that split. If the stored value is missing, getInt returns 0 and onCreate builds the same ViewPagerAdapter with x at 0 as it does today, so a user who never opens the dialog sees exactly what they see now. Only a positive stored value switches the start to ViewPagerAdapter2 with that value. I don't want to feed 0 into ViewPagerAdapter2, because it probably reads x directly as a text size.

The dialog then needs to save the choice. With ten copies of the same branch, adding a save call to each would mean ten more identical lines, and it would be easy to miss one. The labels already are the sizes, which the existing comment says in words: each numeric label assigns that same number to x. So I can parse the tapped label with Integer.parseInt and send it to one private helper. The helper sets x, builds the ViewPagerAdapter2, sets it on the pager, and stores the value. The chain becomes three cases: "Cancel" dismisses as before, the new default entry resets, and any other label is a number to apply. The items array still holds only integers besides the two words, so the parse cannot fail for any entry that reaches it.

Once the size persists, there is a new problem. Today, leaving the screen quietly restores the original size. Afterwards that no longer happens, and with only ten fixed sizes on offer the user could never get back to the first look. So I add a "Default" entry just before "Cancel". Its helper sets x back to 0, rebuilds with ViewPagerAdapter exactly as onCreate does when nothing is stored, and removes the key instead of writing 0. That keeps "no choice made" and "back to default" the same state in storage. The label is English, like "Cancel" next to it. Putting it after "40" leaves every numeric index unchanged, so index 3 is still "20", as the comment in the click handler says.

The line viewPager.setCurrentItem(page) stays after the chain, so it still runs for every choice, including Cancel and now Default, and the reader stays on the page they were reading. Rebuilding the adapter with setAdapter resets the pager to the first page, and that call is what brings the reader back. Both helpers call setAdapter before control returns to that line, so the order is right.

I write with apply() instead of commit(). The handler runs on the main thread, and nothing reads the value again until the next onCreate. By then the in-memory preferences already hold it, even if the disk write hasn't finished.

Several comments need updating. The note on x says it holds 0 "until a size is picked, then keeps the last choice". It now starts from the stored value, so that note gets rewritten. The onCreate comment "No size has been chosen yet, so x is still 0 at this point" becomes false, and I replace it with one that describes the stored-or-default choice. The comment inside the "12" branch about every branch building a ViewPagerAdapter2 goes away with the chain. The comment above items needs to mention the new entry and say that a numeric label is applied through parsing, not matched branch by branch.

The copy and share handlers read ZekrItem[getCurrentItem()] and have nothing to do with size, so I leave them alone, and the same goes for the menu inflation and the false return value of onOptionsItemSelected. The only new import is android.content.SharedPreferences for the local variable in onCreate. getSharedPreferences and MODE_PRIVATE come from Activity itself.

Edge cases. If someone rotates while the dialog is open, a choice made afterwards is saved and rebuilds the adapter of the activity that owns the dialog, which is probably the old one, so the new one would pick up the size only on the next launch. That is no worse than today. A stored value that is not an int cannot happen, because only the helper writes this key and always writes an int. Cancel writes nothing, so cancelling keeps whatever was stored.

Tests for this screen seem to treat it as one of the screens without a favourite option, and nothing here adds one, so that grouping stays valid. A new test should check that picking a size, finishing, and relaunching produces a pager built with that size. It should also check that "Default" followed by a relaunch gives the original adapter with 0, that Cancel leaves a stored value alone, and that after any choice the current item is still the page shown before the dialog opened. It is also worth confirming that copying on the third page still copies ZekrItem[2] whatever the size.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -44,10 +45,14 @@
 	PagerAdapter adapter;
 	String Zekr1, Zekr2, Zekr3, Zekr4, Zekr5;
 	/**
-	 * Size passed to the adapters; it holds the int default 0 until a size is picked, then keeps
-	 * the last choice.
+	 * Size passed to the adapters; it starts from the size saved the last time one was picked on
+	 * this screen, or 0 when none is saved or the default was restored.
 	 */
 	int x;
+	/** Preferences file that keeps the chosen size between visits to this screen. */
+	private static final String PREFS_NAME = "Fadl_ELzekr";
+	/** Key of the saved size; absent when the original size is in use. */
+	private static final String KEY_SIZE = "fadl_elzekr_size";
 	Typeface tf;
 
 	@Override
@@ -73,9 +78,17 @@
 		// reload the asset.
 		tf = Typeface.createFromAsset(this.getAssets(), asset);
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		// No size has been chosen yet, so x is still 0 at this point.
-		adapter = new ViewPagerAdapter(Fadl_ELzekr.this, SNumbers, ZekrItem, tf,
-				x);
+		// A saved size reopens the screen the way the size dialog left it; without one, x stays
+		// 0 and the original adapter is used.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		x = prefs.getInt(KEY_SIZE, 0);
+		if (x > 0) {
+			adapter = new ViewPagerAdapter2(Fadl_ELzekr.this, SNumbers,
+					ZekrItem, tf, x);
+		} else {
+			adapter = new ViewPagerAdapter(Fadl_ELzekr.this, SNumbers,
+					ZekrItem, tf, x);
+		}
 		viewPager.setAdapter(adapter);
 	}
 
@@ -96,6 +109,32 @@
 
 		Zekr5 = "فَضْلُ الذِّكِـر\n\n" + "قال البغوي: أي اعبدوني دون غيري، أجبكم، وأثبكم، وأغفر لكم، فلما عبر عن العبادة بالدعاء، جعل الإثابة استجابة، وساق بسنده حديث النعمان بن بشير قال: سمعت رسول الله - صلى الله عليه وسلم - يقول على المنبر: «إن الدعاء هو العبادة»";
 
+	}
+
+	/**
+	 * Rebuilds the pager with the given size and saves it, so the screen opens with the same size
+	 * next time.
+	 */
+	private void applySize(int size) {
+		x = size;
+		adapter = new ViewPagerAdapter2(Fadl_ELzekr.this, SNumbers, ZekrItem,
+				tf, x);
+		viewPager.setAdapter(adapter);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE, x).apply();
+	}
+
+	/**
+	 * Returns to the original adapter with x at 0 and forgets the saved size, matching a first
+	 * visit to this screen.
+	 */
+	private void resetSize() {
+		x = 0;
+		adapter = new ViewPagerAdapter(Fadl_ELzekr.this, SNumbers, ZekrItem,
+				tf, x);
+		viewPager.setAdapter(adapter);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_SIZE).apply();
 	}
 
 	@Override
@@ -141,10 +180,11 @@
 
 			break;
 		case R.id.size4:
-			// Each numeric label is also the size it sets: a match below assigns that same number
-			// to x. "Cancel" only dismisses the dialog.
+			// Each numeric label is also the size it sets: it is parsed below, applied to x and
+			// saved. "Default" restores the original size and forgets the saved one; "Cancel"
+			// only dismisses the dialog.
 			final CharSequence[] items = { "12", "15", "17", "20", "22", "25",
-					"30", "33", "36", "40", "Cancel" };
+					"30", "33", "36", "40", "Default", "Cancel" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("تغيير حجم الخط");
 			builder.setIcon(R.mipmap.txt3);
@@ -154,69 +194,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					int page = viewPager.getCurrentItem();
-					if (items[item].equals("12")) {
-						x = 12;
-						// Every size branch builds a fresh ViewPagerAdapter2 from the same arrays
-						// and font, and only x differs; the adapter field is replaced as well.
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("15")) {
-						x = 15;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("17")) {
-						x = 17;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("20")) {
-						x = 20;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("22")) {
-						x = 22;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("25")) {
-						x = 25;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("30")) {
-						x = 30;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("33")) {
-						x = 33;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("36")) {
-						x = 36;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-					}
-
-					else if (items[item].equals("40")) {
-						x = 40;
-						adapter = new ViewPagerAdapter2(Fadl_ELzekr.this,
-								SNumbers, ZekrItem, tf, x);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("Cancel")) {
+					if (items[item].equals("Cancel")) {
 						dialog.dismiss();
+					} else if (items[item].equals("Default")) {
+						resetSize();
+					} else {
+						// Every other label is a number; it becomes x for a fresh
+						// ViewPagerAdapter2 from the same arrays and font, and is saved.
+						applySize(Integer.parseInt(items[item].toString()));
 					}
 					// Runs for every choice, including Cancel, and restores the page that was
 					// visible when the dialog was used.
